This details screen always opens on its first tab, whatever the caller wants. A screen that wants to jump straight to another section, such as the repayment plan, cannot do so. Users have to open the screen and tap over. Also, the indicator lines are only recoloured after a page change, so the first highlight depends on the layout rather than on the page actually shown.

Let callers choose the opening tab with an optional int extra named "page", from 0 to 3. Out-of-range values should be clamped to that range. Without the extra, the screen opens on page 0 as today. The indicator lines should always match the opening page.

Right now `onCreate` runs `init` and then `setListeners` and does nothing after that. `init` reads the "info" extra and builds the four fragments in a fixed order. It then installs them through `ManageMoneyAdapter`. No page is selected during setup, so the `ViewPager` sits at its default first item. The only way to reach pages 1 to 3 is a tab tap through `onclick` or a swipe. The intent carries the record and nothing about where to start, so a caller that knows the user wants the third section still lands on the first.

The indicator lines have a related gap. The comment in `setListeners` says it plainly: lines are recoloured only in `onPageSelected`, so before the first change their colours come from the layout. That works only while the opening page is page 0 and the layout happens to highlight `line1`. Once the screen can open anywhere else, the layout default would be wrong. I need to colour the lines explicitly for whatever page is showing after setup.

I want an optional int extra under the key "page", exposed as a public constant so callers do not retype the string. I also want a small static intent builder that puts the record under "info" and the page under that key. Callers can still build the intent by hand, as the existing `DetailsActivity` caller does with `new Intent(this, Details2Activity.class)`. That path keeps working because the extra is optional and defaults to 0. The test that builds the activity with `Robolectric.buildActivity(..., info).setup()` also passes no page, so it gets page 0 as before.

Applying the page goes in its own method, called at the end of `onCreate` after `setListeners`. I could fold it into `init`, but `init` is about building the data, and selecting a page before the listener exists would skip `onPageSelected`. Calling it last, the method does two things. It picks the page with `setCurrentItem(page, false)` so there is no visible scroll on entry. Then it always calls `setLineVisibility(viewPager.getCurrentItem())`. Even if the listener also fires for a non-zero page, the second colouring is identical and harmless. For page 0 the listener would not fire at all, since the item does not change, so the explicit call is what makes `line1` reliably highlighted.

Clamping matters because `setLineVisibility` ignores positions outside 0 to 3. An unclamped bad value would leave the layout colours in place, and the `ViewPager` would silently pin to its own bound anyway. I clamp against `fragments.size()` rather than a literal 3, so the bound follows the list `init` builds. Negative values go to 0 and anything at or above the size goes to the last index.

The extra should only be honoured on a fresh start, when `savedInstanceState` is null. After a configuration change the user may have moved to another tab. Forcing the pager back to the intent's page would undo that. On a recreated activity I skip the selection and only sync the lines with the current item. The pager's own saved position is probably restored later in the lifecycle. When it moves to a different page, that restore probably goes through `onPageSelected` again, so the lines follow. That is worth checking on a device, but it is no worse than today either way.

Here are two examples. With an intent carrying "page" = 2, the present code opens on page 0, the `CPXQFragment` page, and the lines show whatever the layout defines. With the new code it opens on page 2, the `DHJHFragment` page. `line3` gets `title_bg` and the other three get `view_line`, the same result a tap on `r_3` produces today. With "page" = 7 the value is clamped to 3, so `RgFragment` shows and `line4` is highlighted. Without the extra, the new code opens on page 0 and colours `line1` with `title_bg` explicitly instead of relying on the layout.

The builder needs `Context` and `Intent`, so those two imports come with it. It stores the record with `putExtra("info", info)`, which goes through the serializable overload, matching how `init` reads it back with `getSerializableExtra`. The "info" key itself stays exactly as is, since existing callers rely on it.

Two comments become inaccurate and need mending. The one in `setListeners` claims the initial colours come from the layout, and that is no longer true. The one in `onCreate` should note that the new step needs the adapter installed by `init`. The comment on `setLineVisibility` about out-of-range positions stays correct, and clamping keeps such positions from reaching it from this path.

A test should start the activity with "page" = 2 and assert `getCurrentItem()` is 2 and `line3` carries the `title_bg` colour. A second case should pass no page and assert item 0 with `line1` highlighted. A third should pass an out-of-range value such as -1 or 9 and check the clamp to 0 or 3 respectively.

@@ -7,6 +7,8 @@
  */
 package com.briteza.hfjf.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class Details2Activity extends FragmentActivity implements BasePullLayout.OnPullCallBackListener {
+    /**
+     * Optional int extra naming the page to open on, 0 for the first tab to 3 for the last. Values
+     * outside that range are clamped; without it the screen opens on page 0 as before.
+     */
+    public static final String EXTRA_PAGE = "page";
     @Bind(R.id.title)
     NavView navView;
     @Bind(R.id.pulllayout)
@@ -62,14 +69,15 @@
         setContentView(R.layout.activity_details2);
 
         // init calls ButterKnife.bind, so it must run before setListeners touches navView,
-        // viewPager or pulllayout.
+        // viewPager or pulllayout. showInitialPage needs the adapter that init installs.
         init();
         setListeners();
+        showInitialPage(savedInstanceState);
     }
 
     private void setListeners() {
-        // Lines are recoloured only when a page is selected, so the colours shown before the first
-        // change come from the layout.
+        // Lines are recoloured when a page is selected; showInitialPage colours them once at start
+        // so they match the opening page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,6 +121,33 @@
     }
 
     /**
+     * Builds an intent that opens this screen for the given record on the given page (0 to 3).
+     */
+    public static Intent newIntent(Context context, LoanInfoModel info, int page) {
+        Intent intent = new Intent(context, Details2Activity.class);
+        intent.putExtra("info", info);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * On a fresh start, selects the page named by EXTRA_PAGE, clamped to the fragment range, with
+     * page 0 when the extra is absent. Always colours the lines for the page actually shown.
+     */
+    private void showInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (page < 0) {
+                page = 0;
+            } else if (page >= fragments.size()) {
+                page = fragments.size() - 1;
+            }
+            viewPager.setCurrentItem(page, false);
+        }
+        setLineVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
      * Exactly one line gets title_bg and the other three get view_line; for example, position 2
      * highlights line3. A position outside 0 to 3 leaves all colours unchanged.
      */
